A weather unit cannot be put back to the default units. A caller has to build a throwaway unit and copy it in with updateData. That brings the timestamp along, which is 0 for a new unit, so the reset unit looks as if it had never been changed. There is also no way to ask whether a unit still uses the defaults, which a settings screen needs in order to show or hide a "restore defaults" choice. Resetting should mark the unit as changed now, like any other setting change, and the check should compare against the defaults currently stored.

A unit gets its six values (speed, temperature, distance, pressure, precipitation, clock format) in the constructor. The constructor reads them from the shared DefaultUnitConfig store, which holds whatever setDefaultUnit last stored, or the built-in strings such as "BFT", "℃" and "Km" when nothing has been stored. After construction the values change only through the six setters, through setUpdateTime for the timestamp, or through updateData. Each setter stamps updateTime with the current time. updateData copies all six values plus the timestamp whenever the two timestamps differ.

No path leads back to the defaults. The only route a caller has is to construct a fresh WeatherDataUnit and pass it to updateData. The fresh unit's updateTime is 0, so the copy goes through whenever the target's timestamp is non-zero. The copy also carries that 0 across. Take a unit whose speed was set to "km/h" at some time T. Resetting it this way gives it speed "BFT", or "mph" if setDefaultUnit stored that with version 1, and updateTime 0. A 0 timestamp means "never touched". The content provider writes it into the updatetime column, and a later updateData against another fresh unit treats the two as identical. The reset effectively erases the fact that anything happened. That is the wrong outcome for a change the user actually made.

The other half of the gap is that a caller cannot ask whether a unit still matches the defaults. It would need the store's values, but DefaultUnitConfig is private, as is the static field holding it. The only way to reach those values is to construct another unit, which reads the store and then compare six strings by hand.

I want two public methods on the unit. resetToDefault reloads all six values from the store and stamps updateTime with the current time, exactly as a setter does. isDefault reports whether all six current values equal what the store returns right now. The comparison runs against the live store on purpose. If an app raises the default version and switches speed to "mph", a unit that still says "BFT" no longer counts as default. That matches what a "restore defaults" button would then do to it.

To keep the loading logic in one place, I pull the six constructor assignments into a private loadDefaults(Context). The constructor, resetToDefault and isDefault then share one way of reaching the store. The lazy creation of the store also moves into a private static getDefaultConfig(Context). Today that block is duplicated in setDefaultUnit and the constructor, and with two more callers a third and fourth copy would be silly. The existing block tests the same null check twice outside the lock and then creates the store unconditionally inside it. It reads as an intended double-checked creation. The helper writes it that way, checking once outside and once inside the synchronized block. setDefaultUnit keeps passing its own context to the helper, so the store is still opened with whatever context first reaches it, as it is now. Its version comparison and the seven copy calls stay the same; they only go through a local taken from the helper instead of the field.

One tempting shortcut is a public static accessor that returns a WeatherDataUnit filled with defaults, which callers would then pass to updateData. That is the same flow that loses the timestamp, so it fixes nothing. Another is having resetToDefault call the six public setters with the default values. That produces the same end state, but stamps the time six times and reads the store through a throwaway path. Loading the fields directly and stamping once is simpler and gives one well-defined moment of change.

needUpdate needs a decision. Its comment says it is set to true by updateData and reset to false by the constructor, and the manager clears it after reacting to a copy. The setters never touch it, and a reset is a local change of the same kind as a setter call. So resetToDefault leaves needUpdate alone, and the comment on that field stays true. The constructor also keeps setting needUpdate to false after loading, unchanged.

The timestamp matters for how the reset spreads. Once resetToDefault has run, this unit's updateTime is almost certainly different from any other unit's. When another unit calls updateData with this one, the timestamps differ and it copies the reset values along with the new time. The reset then behaves like any other saved change on its way through the provider, instead of looking like an untouched row.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. The setters accept any string, including null, so a unit may hold null even though the store never returns one for these keys. The helper keeps isDefault from throwing in that case. The file does not import TextUtils, and a three-line helper avoids pulling in another import just for this. isDefault ignores updateTime. A unit that was set to "km/h" and then back to "BFT" by hand is default in value, and that is what the question is about.

Both new public methods fetch the application context from SDKContext, as the constructor does. They carry the same precondition: SDKContext must already hold a context. I state that in the resetToDefault comment next to the constructor's existing note. Neither method adds a persisted field, since only the existing columns change value. The LitePal table layout and the column name constants the provider relies on therefore stay exactly as they are.

Some comments must follow the change. The class header gains a sentence about resetting and checking defaults. The comment on the static store field names getDefaultConfig as the place of lazy creation instead of "the first constructor or setDefaultUnit call". The comment on updateTime now lists resetToDefault among the things that move it off 0.

A concrete pair of runs shows the difference. With nothing stored in the defaults file, a new unit holds "BFT", "℃", "Km", "kPa", "mm", "24小时制" and updateTime 0, and isDefault returns true. After setSpeed("km/h"), isDefault returns false and updateTime is some T greater than 0. After resetToDefault, speed is "BFT" again, isDefault is true, and updateTime is the current time, at least T, where the old workaround would have left 0. Next, setDefaultUnit is called with version 1 and speed "mph". A unit built earlier still holds "BFT", so isDefault reports false, and resetToDefault moves it to "mph".

Tests in the style of the existing manager test should pin this down. A fresh unit is default. Any single setter makes it non-default. resetToDefault restores all six values and leaves a non-zero updateTime that is no older than before. resetToDefault does not flip needUpdate. After raising the stored version with a different speed, an old unit is non-default until it is reset. A further case should show that updateData from a reset unit into a stale one copies the values and the new timestamp.

@@ -4,7 +4,8 @@
  * takes its values from DefaultUnitConfig, a SharedPreferences-backed store shared by all
  * instances. setDefaultUnit overwrites that store only when the caller offers a higher version.
  * Each setter stamps updateTime, and updateData uses that timestamp to decide whether another
- * unit's values should be copied in.
+ * unit's values should be copied in. resetToDefault puts all six values back to the stored
+ * defaults, and isDefault reports whether a unit still matches them.
  */
 package com.renrafen.lib.weatherdata.core.module.weather;
 
@@ -44,7 +45,7 @@
     @Column(ignore = true)
     public boolean needUpdate;
     /**
-     * Created lazily by the first constructor or setDefaultUnit call and shared by all instances.
+     * Created lazily through getDefaultConfig on first use and shared by all instances.
      */
     @Column(ignore = true)
     private static DefaultUnitConfig mIUnitDeafult;
@@ -59,7 +60,7 @@
     private String clock_24_str;
     /**
      * Millisecond timestamp of the last change; it stays 0 in a newly constructed unit until a
-     * setter or setUpdateTime runs.
+     * setter, setUpdateTime or resetToDefault runs.
      */
     private long updateTime;
 
@@ -71,48 +72,60 @@
     public static void setDefaultUnit(Context context, IUnitDeafult iUnitDeafult) {
         if(iUnitDeafult != null) {
             // 监测默认参数
-            if (mIUnitDeafult == null && mIUnitDeafult == null) {
-                synchronized (LOCK_OBJ) {
+            DefaultUnitConfig defaults = getDefaultConfig(context);
+            // The stored version defaults to 0, so a caller version of 0 or less never replaces
+            // the built-in defaults.
+            if (defaults.getVersion(context) < iUnitDeafult.getVersion(context)) {
+                defaults.setVersion(context, iUnitDeafult.getVersion(context));
+                defaults.setSpeed(context, iUnitDeafult.getSpeed(context));
+                defaults.setTemp(context, iUnitDeafult.getTemp(context));
+                defaults.setDistance(context, iUnitDeafult.getDistance(context));
+                defaults.setPres(context, iUnitDeafult.getPres(context));
+                defaults.setPrec(context, iUnitDeafult.getPrec(context));
+                defaults.setClock24(context, iUnitDeafult.getClock24(context));
+            }
+        }
+    }
+
+    /**
+     * Needs SDKContext to hold a context already, because the default store is opened with its
+     * application context.
+     */
+    public WeatherDataUnit() {
+        Context context = SDKContext.getContext().getApplicationContext();
+        loadDefaults(context);
+
+        // A freshly built unit is not marked as changed, even though its values came from the
+        // defaults.
+        needUpdate = false;
+    }
+
+    /**
+     * Returns the shared default store, creating it with the given context on first use.
+     */
+    private static DefaultUnitConfig getDefaultConfig(Context context) {
+        // 监测默认参数
+        if (mIUnitDeafult == null) {
+            synchronized (LOCK_OBJ) {
+                if (mIUnitDeafult == null) {
                     mIUnitDeafult = new DefaultUnitConfig(context);
                 }
             }
-            // The stored version defaults to 0, so a caller version of 0 or less never replaces
-            // the built-in defaults.
-            if (mIUnitDeafult.getVersion(context) < iUnitDeafult.getVersion(context)) {
-                mIUnitDeafult.setVersion(context, iUnitDeafult.getVersion(context));
-                mIUnitDeafult.setSpeed(context, iUnitDeafult.getSpeed(context));
-                mIUnitDeafult.setTemp(context, iUnitDeafult.getTemp(context));
-                mIUnitDeafult.setDistance(context, iUnitDeafult.getDistance(context));
-                mIUnitDeafult.setPres(context, iUnitDeafult.getPres(context));
-                mIUnitDeafult.setPrec(context, iUnitDeafult.getPrec(context));
-                mIUnitDeafult.setClock24(context, iUnitDeafult.getClock24(context));
-            }
-        }
-    }
-
-    /**
-     * Needs SDKContext to hold a context already, because the default store is opened with its
-     * application context.
-     */
-    public WeatherDataUnit() {
-        Context context = SDKContext.getContext().getApplicationContext();
-        // 监测默认参数
-        if (mIUnitDeafult == null && mIUnitDeafult == null) {
-            synchronized (LOCK_OBJ) {
-                mIUnitDeafult = new DefaultUnitConfig(context);
-            }
-        }
-
-        speed_str = mIUnitDeafult.getSpeed(context);
-        temp_str = mIUnitDeafult.getTemp(context);
-        distance_str = mIUnitDeafult.getDistance(context);
-        pres_str = mIUnitDeafult.getPres(context);
-        prec_str = mIUnitDeafult.getPrec(context);
-        clock_24_str = mIUnitDeafult.getClock24(context);
-
-        // A freshly built unit is not marked as changed, even though its values came from the
-        // defaults.
-        needUpdate = false;
+        }
+        return mIUnitDeafult;
+    }
+
+    /**
+     * Copies the six stored defaults into this unit; updateTime and needUpdate are not touched.
+     */
+    private void loadDefaults(Context context) {
+        DefaultUnitConfig defaults = getDefaultConfig(context);
+        speed_str = defaults.getSpeed(context);
+        temp_str = defaults.getTemp(context);
+        distance_str = defaults.getDistance(context);
+        pres_str = defaults.getPres(context);
+        prec_str = defaults.getPrec(context);
+        clock_24_str = defaults.getClock24(context);
     }
 
     public String getSpeed() {
@@ -175,6 +188,36 @@
     }
 
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Puts all six values back to the stored defaults and sets updateTime to now, the same way a
+     * setter does, so updateData in another unit sees a changed timestamp and copies the reset
+     * values. needUpdate is left as it is. Like the constructor, needs SDKContext to hold a
+     * context already.
+     */
+    public void resetToDefault() {
+        Context context = SDKContext.getContext().getApplicationContext();
+        loadDefaults(context);
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when all six values equal the defaults currently stored; updateTime is not compared.
+     */
+    public boolean isDefault() {
+        Context context = SDKContext.getContext().getApplicationContext();
+        DefaultUnitConfig defaults = getDefaultConfig(context);
+        return sameValue(speed_str, defaults.getSpeed(context))
+                && sameValue(temp_str, defaults.getTemp(context))
+                && sameValue(distance_str, defaults.getDistance(context))
+                && sameValue(pres_str, defaults.getPres(context))
+                && sameValue(prec_str, defaults.getPrec(context))
+                && sameValue(clock_24_str, defaults.getClock24(context));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Equal timestamps count as the same data and nothing is copied. Because the timestamp is
